When the camera link drops, the helper retries discovery after a fixed five seconds. If the camera stays out of reach, a new retry is scheduled after every failed one, so discovery events keep firing every five seconds for as long as the screen is open. That costs battery and radio time for a camera that is plainly gone. Callers should be able to opt into a growing wait between consecutive retries, up to a limit they choose, and see how long the next retry will wait. Today's fixed interval must stay the default, and the wait must start over once retrying stops.

Reconnection in this helper works like this today. scheduleRetry posts retryRunnable on the main-looper handler with RETRY_DELAY_MS, which is 5000, unless retryPending already says one is on the way. When the runnable fires, it clears retryPending and either calls retry(), which posts a DiscoveryEvent on the bus, or marks the retry as due if scanning is paused. cancelRetry removes the callback and clears both flags. stopScanning cancels and then pauses.

Nothing in that path remembers how many retries have happened in a row. The camera status presenter calls scheduleRetry, cancelRetry, stopScanning, pauseScanning and resumeScanning. It probably schedules a retry whenever a discovery attempt ends without a link and cancels on success or teardown. A camera that is switched off therefore gets a discovery event every 5000 ms, indefinitely. A fixed short interval is right for a blip. It is wasteful for a long absence, and the helper offers no way to change it.

I want an opt-in backoff. A caller sets an upper limit. Each retry scheduled before the next cancelRetry then waits twice as long as the previous one, capped at that limit. Without a limit, every retry keeps waiting exactly 5000 ms, so the presenter, which never asks for a backoff, behaves exactly as it does now. I considered a plain setter for the fixed delay instead. It would stretch the first retry after a short drop as much as the hundredth, and the quick first retry is the one that matters most, so I prefer doubling from the existing 5000.

The state is two longs next to the retry flags. maxRetryDelay starts at RETRY_DELAY_MS, which means the backoff is off. nextRetryDelay holds the wait the next scheduled retry will use. scheduleRetry posts with nextRetryDelay instead of the constant and then grows it for the following call. Growth happens only inside the !retryPending branch. A second scheduleRetry while one is already pending changes nothing, as it changes nothing today, and it does not secretly double the delay.

The growth rule lives in a small private helper. If the current delay is already at least half the limit, it returns the limit; otherwise it doubles. Comparing against half the limit rather than multiplying first avoids overflow when a caller passes a huge limit such as Long.MAX_VALUE. It also covers the disabled case: with the limit at 5000, a delay of 5000 is at least 2500, so the result stays 5000 every time.

Two examples. With no backoff set, three consecutive failures give posts of 5000, 5000 and 5000 ms, the same as now. With setRetryBackoff(60000), the posts go 5000, 10000, 20000, 40000. At 40000 the delay is at least 30000, so the helper returns the limit, and every later retry waits 60000. With a limit of 8000 the sequence is 5000, then 8000 from then on, because 5000 is already at least 4000.

The wait has to start over when the run of failures ends. cancelRetry is the natural place because it is what ends a retry sequence. It now also resets nextRetryDelay to RETRY_DELAY_MS. stopScanning goes through cancelRetry, so it resets too, and I update its comment to say so. pauseScanning and resumeScanning leave the delay alone. A retry that fell due while paused still runs on resume, and the next one scheduled after that continues the sequence, which is what a camera still missing after a pause deserves.

setRetryBackoff takes the limit in milliseconds. It clamps anything below RETRY_DELAY_MS up to it, so zero or a negative value simply turns the backoff off, and it restarts the sequence at 5000. A retry already pending keeps the delay it was posted with; only later ones use the new setting. I also add getNextRetryDelay, so a status screen can say how long until the next attempt. The class comment, which now describes only "a delay", gains a sentence about the five-second default and the optional doubling.

Edge cases I check. Calling cancelRetry when nothing is pending still resets the delay, which is harmless. Calling setRetryBackoff with exactly 5000 is the same as off. The handler only ever sees positive delays between 5000 and the limit. Everything runs on the main thread like the rest of the class, so no extra synchronisation is needed.

A test should pin down several things. Repeated schedule-and-fire cycles without a limit always post 5000. With a 60000 limit the posts follow 5000, 10000, 20000, 40000, 60000, 60000. A duplicate scheduleRetry while pending neither posts nor grows the delay. cancelRetry and stopScanning both bring getNextRetryDelay back to 5000. A limit of Long.MAX_VALUE keeps doubling without going negative.

@@ -24,7 +24,9 @@
  * {@link LocationUpdatesService}, starts its updates at the requested priority (100 high
  * accuracy, 102 balanced) and forwards the service's location broadcasts to the listener.
  * Reconnection: a lost camera link schedules one retry, which posts a {@link DiscoveryEvent}
- * after a delay; while paused a due retry waits for resumeScanning.
+ * after a delay of five seconds; with a backoff limit set, every further retry scheduled
+ * before cancelRetry waits twice as long as the previous one, up to that limit. While paused
+ * a due retry waits for resumeScanning.
  */
 public class BleManager {
 
@@ -45,6 +47,8 @@
     private boolean retryPending;
     private boolean retryDue;
     private boolean paused;
+    private long maxRetryDelay = RETRY_DELAY_MS;
+    private long nextRetryDelay = RETRY_DELAY_MS;
 
     private final ServiceConnection connection = new ServiceConnection() {
         @Override
@@ -136,17 +140,51 @@
         service = null;
     }
 
+    /**
+     * Posts a retry after the current delay unless one is already pending. With a backoff
+     * limit set, the delay of the retry after this one doubles, up to the limit.
+     */
     public void scheduleRetry() {
         if (!retryPending) {
             retryPending = true;
-            handler.postDelayed(retryRunnable, RETRY_DELAY_MS);
-        }
-    }
-
+            handler.postDelayed(retryRunnable, nextRetryDelay);
+            nextRetryDelay = growDelay(nextRetryDelay);
+        }
+    }
+
+    /**
+     * Drops any scheduled retry and starts the retry delay over at five seconds.
+     */
     public void cancelRetry() {
         handler.removeCallbacks(retryRunnable);
         retryPending = false;
         retryDue = false;
+        nextRetryDelay = RETRY_DELAY_MS;
+    }
+
+    /**
+     * Lets consecutive retries back off: each one scheduled before cancelRetry waits twice as
+     * long as the previous one, but never longer than maxDelayMs. A limit of five seconds or
+     * less turns the backoff off, which is the default. The delay starts over at five seconds;
+     * a retry already pending keeps its delay.
+     */
+    public void setRetryBackoff(long maxDelayMs) {
+        maxRetryDelay = Math.max(maxDelayMs, RETRY_DELAY_MS);
+        nextRetryDelay = RETRY_DELAY_MS;
+    }
+
+    /**
+     * The delay, in milliseconds, that the next scheduled retry waits.
+     */
+    public long getNextRetryDelay() {
+        return nextRetryDelay;
+    }
+
+    private long growDelay(long delay) {
+        if (delay >= maxRetryDelay / 2) {
+            return maxRetryDelay;
+        }
+        return delay * 2;
     }
 
     /**
@@ -165,7 +203,8 @@
     }
 
     /**
-     * Drops any scheduled retry and holds further ones until resumeScanning.
+     * Drops any scheduled retry, starts the retry delay over and holds further ones until
+     * resumeScanning.
      */
     public void stopScanning() {
         cancelRetry();
